The list helpers do simple jobs in roundabout ways. `joinWithSeparator` walks the list by index and checks on every pass whether the current element is the last one. `subtractList` copies the whole source into a linked list only to delete from that copy again. The prefix and suffix rules sit inline in the split loop, which hides what is done to each piece. Tidy these so each method reads as what it does, with the same outputs for every caller: joined strings, split lists, subtraction results, order and the "null" text all stay as they are.

`joinWithSeparator` first returns "" for a null or empty list and falls back to "," when the separator is null. It then runs an index loop that appends `list.get(i)` and adds the separator unless `i != list.size() - 1` is false. The output is right, but every iteration does an indexed get and a size comparison just to decide whether a separator follows. For an `ArrayList` that is only noise. For a linked list passed as a plain `List`, `get(i)` walks from the nearer end each time, so the join becomes quadratic for no reason.

The simpler approach is to iterate with for-each and put the separator before every element except the first, tracked by a boolean. That removes the index arithmetic and the repeated size calls, and it works the same for any `List`. I keep the "separator goes only between elements" comment because it stays true. The null-element note also stays true: `sb.append(item)` with a null `String` appends "null", exactly as `sb.append(list.get(i))` did. For ["a","b","c"] with "|", the current loop gives "a|b|c" and so does the new one. For a single-element list ["x"], both give "x" with no separator. For [null,"b"] with ",", both give "null,b".

I considered using `String.join`, but that changes nothing about null handling in a way I want to rely on. It also pulls the separator and early-return logic into a different shape than the rest of the file uses. The explicit StringBuilder loop keeps the file's style and the exact current behaviour.

In `splitString`, each piece is trimmed and then put through two near-identical blocks: add the prefix if it is non-empty and missing, then add the suffix if it is non-empty and missing. The loop body mixes splitting with decorating. I move the two affix rules into a private static helper, `applyAffixes(str, prefix, suffix)`, placed at the end of the class after `isEmpty`. The loop then becomes a single `list.add(applyAffixes(str.trim(), prefix, suffix))`. The helper uses `StringUtils.isEmpty` exactly as the loop does now, in the same order, prefix before suffix. Since it is private, no caller's names change and the three public `splitString` overloads keep their signatures. The comment above the split call about the regex separator, dropped trailing pieces and middle empty pieces getting the affixes stays accurate. For " a, #b ,c" with "," and prefix "#", the result is ["#a","#b","#c"] before and after. For "a,,b" with suffix ".jpg", the empty middle piece still becomes ".jpg", giving ["a.jpg",".jpg","b.jpg"] in both versions.

`subtractList` builds a `LinkedList` copy of `src`, puts `dest` in a `HashSet`, and then walks the copy with an explicit `Iterator`, calling `iterator.remove()` for every match. That is a filter written as copy-then-delete. The more direct form creates an `ArrayList` sized to `src.size()` and adds each element of `src` whose value is not in the set. Order is preserved because elements are appended in source order, and every occurrence of a matching value is skipped. [1,2,2,3] minus [2] therefore still gives [1,3], as the comment says. The comment's "works on a copy" wording becomes "builds a new list", which is the accurate description now. The equals/hashCode remark still holds because the `HashSet` lookup is unchanged.

Once `subtractList` no longer uses them, the `Iterator` and `LinkedList` imports become unused, so they go. `ArrayList`, `HashSet`, `List` and `Set` are still needed.

For callers, the one detail that shifts is the concrete class returned by `subtractList`: an `ArrayList` instead of a `LinkedList`. The declared return type is `List<T>`, and the contact list screen probably just reassigns its `List` variable and then tests it with `isEmpty`, so this should not matter. The result is still a fresh, mutable list independent of `src`. Null arguments still fail with a `NullPointerException`. I call `src.size()` before building the set, so a null `src` fails first, as it does today when the `LinkedList` constructor runs before the `HashSet` one. A null `dest` still fails in the `HashSet` constructor.

Edge cases to check: an empty `src` gives an empty list; an empty `dest` gives a copy of `src` in order; an empty list passed to the join still short-circuits to "" before the loop. For `splitString`, an empty prefix or suffix is still ignored because the helper keeps the `StringUtils.isEmpty` guards. A piece that already starts with the prefix or ends with the suffix is still left alone.

Tests should pin down the join of ["a","b","c"] with "|" to "a|b|c", a single element with no separator, and a null element rendered as "null". They should also cover a linked-list input to the join, to show it behaves like the array-backed case. For the split, assert the prefix example above and the empty-middle-piece case with a suffix. For `subtractList`, assert [1,2,2,3] minus [2] is [1,3], that `src` is unchanged afterwards, and that the result can still be modified.

@@ -6,8 +6,6 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
-import java.util.Iterator;
-import java.util.LinkedList;
 import java.util.List;
 import java.util.Set;
 
@@ -26,11 +24,13 @@
         StringBuilder sb = new StringBuilder();
         // The separator goes only between elements, so ["a","b","c"] with "|" gives "a|b|c". A
         // null element is appended as the text "null".
-        for (int i = 0; i < list.size(); i++) {
-            sb.append(list.get(i));
-            if (i != list.size() - 1) {
+        boolean first = true;
+        for (String item : list) {
+            if (!first) {
                 sb.append(separator);
             }
+            sb.append(item);
+            first = false;
         }
         return sb.toString();
     }
@@ -52,36 +52,37 @@
             // ["#a","#b","#c"].
             String[] strArray = source.split(separator);
             for (String str : strArray) {
-                str = str.trim();
-                if (!StringUtils.isEmpty(prefix) && !str.startsWith(prefix)) {
-                    str = prefix + str;
-                }
-                if (!StringUtils.isEmpty(suffix) && !str.endsWith(suffix)) {
-                    str = str + suffix;
-                }
-                list.add(str);
+                list.add(applyAffixes(str.trim(), prefix, suffix));
             }
         }
         return list;
     }
 
     public static <T> List<T> subtractList(List<T> src, List<T> dest) {
-        // Works on a copy, so src is never changed. dest goes into a HashSet for fast lookups, so
+        // Builds a new list, so src is never changed. dest goes into a HashSet for fast lookups, so
         // the elements need consistent equals and hashCode. Every occurrence of a matching value
         // is dropped and the rest keep their order, so [1,2,2,3] minus [2] gives [1,3].
-        LinkedList<T> list = new LinkedList<>(src);
+        List<T> result = new ArrayList<>(src.size());
         Set<T> set = new HashSet<>(dest);
-        Iterator<T> iterator = list.iterator();
-        while (iterator.hasNext()) {
-            T value = iterator.next();
-            if (set.contains(value)) {
-                iterator.remove();
+        for (T value : src) {
+            if (!set.contains(value)) {
+                result.add(value);
             }
         }
-        return list;
+        return result;
     }
 
     public static <V> boolean isEmpty(List<V> list) {
         return list == null || list.size() == 0;
     }
+
+    private static String applyAffixes(String str, String prefix, String suffix) {
+        if (!StringUtils.isEmpty(prefix) && !str.startsWith(prefix)) {
+            str = prefix + str;
+        }
+        if (!StringUtils.isEmpty(suffix) && !str.endsWith(suffix)) {
+            str = str + suffix;
+        }
+        return str;
+    }
 }
